The check that fills an empty monitoring list spends its one-time request before any work is done. If loading the units or saving the filled list then throws, or the run is cancelled, the request is gone: later runs do nothing, and the user keeps an empty list until something else asks for the check again. An interrupted fill should leave the request pending, so that the next run tries again. The exception must still reach the caller as it does today. Completed checks and a missing parameter should still use up the request, and the analytics events should stay as they are.

The use case is driven by a flag in the session, `addUnitsIfMonitoringListIsEmpty`. When the flag is set and the session is not in hosting monitoring mode, `run` sets the flag to false at once and only then looks at `monitoringListEmpty` and starts the work. Everything that can realistically go wrong comes after that assignment: `searchUnits()`, `getAllUnits()`, `updateMonitoringUnits` and `updateMonitoringIds`. Nothing around these calls sets the flag back, so a run that breaks halfway has the same effect on the flag as a run that finished.

The cost falls on the user the feature is meant for, someone with an empty list. The units list presenter calls `params(units.isEmpty()).execute {}` with an empty callback, so it ignores the result and has no reason to try again by itself. These repository calls probably reach the network, where one dropped connection is ordinary. Cancellation matters just as much: if the screen's work is cancelled while a call is suspended, the coroutine ends with an exception and the request is lost in the same way.

Take a session with the flag set, an empty list and two available units with ids 7 and 8, and let `searchUnits()` throw on the first run. Under the present lines the flag is already false when the exception leaves `run`. On the second run the guard is false, so `run` goes straight to `right(Unit)`, and units 7 and 8 are never added. Under the new lines the exception still leaves the first run, but the flag is true again. The second run passes the guard, finds two units, sends them and posts `ANALYTICS_PARAMETER_LIST_AUTOFILL`.

The obvious alternative is to clear the flag at the end, after the work has succeeded. I don't want that, because the early assignment does something useful. While one run is waiting for a repository, a second run that starts finds the flag false and does nothing. If the flag stayed set during the wait, both runs could pass the guard, send the same list twice and post two events. Clearing early and putting the request back on failure keeps that protection and still makes a failure recoverable.

I also considered one try block around everything after the parameter check. That would take in the calls to `postAnalyticsEvent`, and an exception from posting would then bring back a request whose fill is already complete. Posting an event is not part of the fill, so it should not decide whether the fill is repeated. I therefore guard the individual steps with a small private helper, `requestAgainOnFailure`, and leave the posting outside it. The helper runs a step, and if the step throws, it sets the flag to true and throws the same exception again.

The helper has to be inline. Its parameter is an ordinary function type, and the repository calls may be suspending; in an inline function the lambda body is compiled into `run`, which is itself a suspend function, so those calls remain legal. Catching `Exception` is wide enough, because coroutine cancellation arrives as a `CancellationException`, which is a subclass. Setting the flag is a plain property assignment, not a suspending call, so it also works in a coroutine that has already been cancelled. Rethrowing matters for the same reason, since swallowing a cancellation would break the caller's coroutine handling.

The two saving calls belong in a single step. Suppose `getAllUnits()` already contains unit 7 but not unit 8. Then `added` is [8] and `all` is [7, 8]. If `updateMonitoringUnits` throws, nothing has reached the session's ids, and the retry has to do both calls. If it returns and `updateMonitoringIds` throws, the batch side has the list but the session does not, and the retry again has to reach the second call. Under the present lines the flag ends up false in both cases; under the new ones it ends up true.

Repeating the batch call after it has already succeeded once should be harmless, because `all` is the complete list and not an increment. The retry also builds `added` again from a fresh `getAllUnits()`, so units that the repository already knows by then are left out of it. Whether the receiving side accepts the same complete list twice still has to be checked, but I expect it to.

A missing parameter is a different kind of failure. It means the caller forgot `params`, and `run` throws `IllegalStateException("Parameter is not specified")`. That throw sits outside the guarded steps, so it still uses up the request as it does now. Putting the request back there would make a programming mistake throw on every run without helping any user. The comment above the guard has to describe both cases, because a reader could otherwise assume that every exception restores the flag.

Retrying makes one existing property of the class more important. The value given to `params` stays in the field, so a later run without a new `params` call would reuse an old true. If the list had been filled by other means in between, the retry would replace it. The presenter passes the current state on each call, so it is safe, but the documentation of `params` should state the risk. With a fresh value of false, the retry takes the `ANALYTICS_PARAMETER_LIST_FILLED` path and the request is then finished.

The events keep their names and their meaning. A failed run posts nothing, because the exception leaves before any post, and that is already so today. The difference is that the retry can now post the outcome that was previously lost. Zero units, or more than 100, still count as completed checks and are not repeated. One limit remains: if a repository turns an error into an empty list, this class sees zero units and treats the check as complete. Distinguishing that case would have to happen in the repository.

Tests should let each of the four repository calls throw in turn and assert that the same exception comes out and that the flag is true afterwards. One of them should go on to a second run with working repositories and assert that the list is filled and exactly one autofill event is posted. A cancelled `searchUnits()` deserves its own case. For the unchanged side, the flag must be false after a filled list, zero units, a successful fill, more than 100 units and a missing parameter.

@@ -1,8 +1,11 @@
 /*
- * Runs at most once per time the session flag requests it, and only outside hosting monitoring
- * mode. If the caller reports an empty monitoring list, it fills the list with the units from
- * `searchUnits()`, but only when there are 100 or fewer of them. Each outcome is reported as a
- * "monitoring_list_open" analytics event whose "type" names what happened. `params` must be called
+ * Runs when the session flag requests it, and only outside hosting monitoring mode. A request is
+ * used up by one completed check, or by a missing `params` call. If loading the units or saving the
+ * filled list throws or is cancelled, the request is put back, so the next execution tries again.
+ * If the caller reports an empty monitoring list, it fills the list with the units from
+ * `searchUnits()`, but only when there are 100 or fewer of them. Each completed check is reported
+ * as a "monitoring_list_open" analytics event whose "type" names what happened, while a failed one
+ * is not reported. `params` must be called
  * before the use case is executed, because `run` reads the value it stores.
  */
 package com.jalberix.wialon.domain.interactor.item
@@ -33,7 +36,9 @@
 
     /**
      * Stores the caller's state of the monitoring list in a field and returns this for chaining,
-     * so the value carries over to later runs until it is set again.
+     * so the value carries over to later runs until it is set again. That includes a run that
+     * retries a failed fill, so pass the current state before every execution: a stale true would
+     * let the retry replace a list that has been filled in the meantime.
      */
     fun params(monitoringListEmpty: Boolean): AddUnitsIfMonitoringListIsEmpty {
         this.monitoringListEmpty = monitoringListEmpty
@@ -60,8 +65,10 @@
     }
 
     override suspend fun run(): Either<Failure, Unit> {
-        // The flag is cleared before anything else, so even a missing parameter, which throws
-        // below, uses up the one-time check.
+        // The flag is cleared before anything else, so a second execution that starts while this
+        // one is waiting for a repository finds no request and does not fill the list twice. A
+        // failed step of the fill sets the flag again through `requestAgainOnFailure`. A missing
+        // parameter, which throws below, does not, so it still uses up the request.
         if (sessionRepository.addUnitsIfMonitoringListIsEmpty && !sessionRepository.isHostingMonitoringMode) {
             sessionRepository.addUnitsIfMonitoringListIsEmpty = false
             monitoringListEmpty?.let {
@@ -70,11 +77,13 @@
                     postAnalyticsEvent(analyticsPostEvent, ANALYTICS_PARAMETER_LIST_FILLED)
                     return right(Unit)
                 }
-                val units = itemRepository.searchUnits()
+                // Only the steps of the fill itself put the request back. The events are posted
+                // outside of them, so a failure to post never repeats a completed fill.
+                val units = requestAgainOnFailure { itemRepository.searchUnits() }
                 if (units.isEmpty()) {
                     postAnalyticsEvent(analyticsPostEvent, ANALYTICS_PARAMETER_LIST_NONE)
                 } else if (units.size <= 100) {
-                    val appUnits = itemRepository.getAllUnits()
+                    val appUnits = requestAgainOnFailure { itemRepository.getAllUnits() }
                     val added = arrayListOf<Long>()
                     val all = arrayListOf<Long>()
                     // `added` collects ids missing from `getAllUnits()`, while `all` keeps every
@@ -88,12 +97,16 @@
                         all.add(current.id)
                     }
                     // The new ids and the full id list are sent together with the session's user
-                    // id, monitoring mode and sid. An empty list fills the third argument.
-                    batchRepository.updateMonitoringUnits(sessionRepository.getUserId(),
-                            added, emptyList(), all, sessionRepository.monitoringMode, sessionRepository.getSid())
-                    // The session's monitoring ids become the full searched list once the batch
-                    // call returns. The guard above means the hosting flag passed here is false.
-                    sessionRepository.updateMonitoringIds(all, sessionRepository.isHostingMonitoringMode)
+                    // id, monitoring mode and sid. An empty list fills the third argument. Both
+                    // updates form one step, because the fill is only complete when both are done,
+                    // and a retry after either of them fails has to repeat the two together.
+                    requestAgainOnFailure {
+                        batchRepository.updateMonitoringUnits(sessionRepository.getUserId(),
+                                added, emptyList(), all, sessionRepository.monitoringMode, sessionRepository.getSid())
+                        // The session's monitoring ids become the full searched list once the batch
+                        // call returns. The guard above means the hosting flag passed here is false.
+                        sessionRepository.updateMonitoringIds(all, sessionRepository.isHostingMonitoringMode)
+                    }
                     postAnalyticsEvent(analyticsPostEvent, ANALYTICS_PARAMETER_LIST_AUTOFILL)
                 } else {
                     postAnalyticsEvent(analyticsPostEvent, ANALYTICS_PARAMETER_LIST_OVER_100)
@@ -106,4 +119,19 @@
         return right(Unit)
     }
 
+    /**
+     * Runs one step of the fill. If it throws, the session flag is set again before the exception
+     * is passed on, so the next execution repeats the check. Cancellation arrives as an exception
+     * too and is treated the same way. The function is inline so that `step` can call suspending
+     * functions.
+     */
+    private inline fun <T> requestAgainOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            sessionRepository.addUnitsIfMonitoringListIsEmpty = true
+            throw e
+        }
+    }
+
 }
